The auto-hide tests only ever call show() once the controller is completely gone. Two paths have no coverage at all.

- Calling show() while only the main bar has hidden (state 1) is never exercised. Nothing checks that it brings the controls back or that the hide countdown starts again from that call.
- With animation disabled, nothing checks that show() after the timeout restores the controller.

These are what a user does most: tap as the bar starts to fade, or tap after everything has gone. A regression in either would slip through unnoticed. Please add cases for both, plus a compact way to build an attached controller with animation set explicitly.

The test class builds a ControlsView inside an Activity through attached(), so the hide steps the controller posts run when the main looper is idled. The first test follows the animated path: show(), 5300 ms to state 1, another 2300 ms to state 2 with the view GONE and the description "show controls". It then calls show() and, after 300 ms, expects state 0, VISIBLE and "hide controls". The second test turns animation off. It clicks the overlay and checks the two groups, then expects the jump straight to state 2 at 5300 ms after show.

So show() is only ever tested from state 2. The header comment says show() brings the state back to 0, but nothing checks it from state 1. That is the in-between moment where the main bar is already hidden and the progress bar is still on screen. It is the most likely place for a bug. A controller could move the state back to 0 but leave the earlier hide callback queued, so the controls vanish on the old schedule. It could also fail to undo the first hide step at all.

The non-animated path has a similar hole. It is checked going down, but never coming back up after the timeout.

I want two new cases. The first stays on the animated path. It calls show() and idles 5300 ms, where the first test already establishes state 1. Then it calls show() again and idles 300 ms, the same settle time the first test uses after its second show(). At that point it expects state 0, VISIBLE and "hide controls"; the ControlsVisibilityHandler is attached as in the first test, so the description is maintained.

To pin down that the countdown restarts, I idle another 2000 ms. That puts the clock at 7600 ms after the first show(), the total at which the first test sees state 2. It is only 2300 ms after the second show().

- If the old deadline still fired, the state would be 2 at this point.
- If the timeout restarted, the state must still be 0.

A further 3000 ms makes it 5300 ms since the second show(). That matches the interval after which the first test reaches state 1, so state 1 is expected again.

The second case runs without animation. It builds the controller with animation off and attaches the visibility handler. It then confirms the same end state the existing non-animated test reaches at 5300 ms: state 2 and GONE. It also checks "show controls", which the first test shows the handler produces once the view is GONE. Then it calls show(), idles 300 ms, and expects state 0, VISIBLE and "hide controls", mirroring the tail of the first test.

I considered checking isFullyVisible() after the second show() in the first new case. The existing test only asserts it immediately after the first show() on a fresh view. I don't know whether it is meant to be true while a restore animation is running, so I stay with state, visibility and description. These are the values the existing tests already rely on after 300 ms.

For the same reason I don't assert the description in the later state 1. The first test never looks at the description there, so that would be inventing behaviour.

Both the existing non-animated test and the new one need a view with animation off. Rather than repeat the two-line setup, I add an overload attached(boolean animationEnabled). It calls attached() and then setAnimationEnabled with the flag. The order stays the same as today: the view is created and put into the window before animation is switched off. The existing test's setup therefore behaves exactly as it does now.

The no-argument attached() stays untouched, and the first test and the new animated case keep using it. That way nothing depends on what setAnimationEnabled(true) might do to a view that is already animated by default. No existing assertion is removed or weakened.

I also considered adding a helper around ShadowLooper.idleMainLooper. It would touch every existing idle call without adding coverage, so I leave those calls as they are.

The header comment describes the state machine and what the tests cover. I extend it to say that show() during the partial hide returns to 0 and starts the timeout over, and that without animation show() after the timeout restores the whole controller. That way the comment still matches the tests.

The numbers all come from intervals the existing tests establish: 5300 to state 1 and 7600 to state 2 animated, 5300 to state 2 without animation, and 300 to settle after show().

@@ -3,7 +3,9 @@
  * to 1 once the first part hides, then to 2 when the view is GONE, and show() brings it back to 0.
  * Idling the looper by fixed amounts runs the posted hide steps at their due times. With animation
  * disabled the whole controller hides at the timeout in one step. Clicking the overlay view shows
- * the right group and fades the left one.
+ * the right group and fades the left one. Calling show() while only the first part is hidden also
+ * returns to 0 and starts the timeout over, and without animation show() after the timeout brings
+ * the whole controller back.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         return view;
     }
 
+    /** As {@link #attached()}, with animation switched on or off once the view is in the window. */
+    private static ControlsView attached(boolean animationEnabled) {
+        ControlsView view = attached();
+        view.setAnimationEnabled(animationEnabled);
+        return view;
+    }
+
     @Test
     public void animatedControllerHidesMainBarThenProgressBarThenGoesAndShowsAgain() {
         ControlsView view = attached();
@@ -61,9 +70,32 @@
     }
 
     @Test
+    public void showWhileOnlyTheMainBarIsHiddenReturnsToStateZeroAndRestartsTheTimeout() {
+        ControlsView view = attached();
+        view.addVisibilityListener(new ControlsVisibilityHandler(view));
+        PlaybackControlsAnimator m = view.layoutManager;
+
+        view.show();
+        ShadowLooper.idleMainLooper(5300, TimeUnit.MILLISECONDS);
+        assertEquals(1, m.state);
+
+        view.show();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, m.state);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("hide controls", view.getContentDescription());
+        // 7600 ms after the first show() but only 2300 ms after the second: the timeout started
+        // over, so the state is still 0 where the first schedule would have reached 2.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, m.state);
+        // 5300 ms after the second show() the first hide step has run again.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, m.state);
+    }
+
+    @Test
     public void withoutAnimationTheWholeControllerHidesAtTheTimeoutAndOverflowButtonsSlideTheGroups() {
-        ControlsView view = attached();
-        view.setAnimationEnabled(false);
+        ControlsView view = attached(false);
         PlaybackControlsAnimator m = view.layoutManager;
         view.show();
         // Within 300 ms the click makes the right group visible and brings the left group's alpha
@@ -78,4 +110,23 @@
         assertEquals(2, m.state);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void withoutAnimationShowAfterTheTimeoutBringsTheWholeControllerBack() {
+        ControlsView view = attached(false);
+        view.addVisibilityListener(new ControlsVisibilityHandler(view));
+        PlaybackControlsAnimator m = view.layoutManager;
+
+        view.show();
+        ShadowLooper.idleMainLooper(5300, TimeUnit.MILLISECONDS);
+        assertEquals(2, m.state);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("show controls", view.getContentDescription());
+
+        view.show();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, m.state);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("hide controls", view.getContentDescription());
+    }
 }
